The SDK rules tests cover mostly the happy path and one failure of each kind, so several rules they name are never pinned. Nothing checks that a refused login leaves the SDK usable, that a lower device limit really cuts the list, or that logging in as another user replaces the loaded list. Proxy replies are tried with only three values. The server filter is tried with a single duplicate. The edge cases of these rules should be exercised too, so that a regression in any of them shows up.

The test class drives libElvSDK against the UAServer stand-in and a socket the test holds on port 6011. Each test checks one rule, but mostly through a single example. The login test tries one wrong password, one expired account and a closed server. The list test loads a guest list and then an Admin list with the limit at four. The proxy test feeds three replies. The filter test has one repeated address among three. That is enough to show the rules exist. It is not enough to show where they stop.

In the login test I want to pin the order of the two checks the test name mentions. Today "expired"/"expired" gives -2 and "Admin"/"wrong" gives -1, but nothing says what "expired"/"wrong" gives. I expect the password to be checked first, so that case should be -1 and not -2. Otherwise the expiry answer would tell a caller that an account exists without the right password. An unknown user ("nobody") and an empty password for Admin should also fall under -1. Then a correct Admin login straight after those refusals should still give 0, which shows that a refused login leaves nothing behind in the SDK.

The list test says that positions count Line elements from 0, yet it only checks the second entries, at position 1. I add one assertion that the first DO entry and the first DI entry both sit at 0. I join them as "0 0" in the file's usual way, so the check works whether m_oPos and m_iPos are ints or strings. The existing assertion builds the siren string the same way.

The device limit needs its own test. The existing comment only says that with the limit at four the Admin list holds four names. With a limit of two, I expect Admin's list to be cut to its first two devices in stored order, "[Lobby 大門, Parking]", and the first device to keep its "11 1 di_AxisCam 80". The same test then logs in as guest with the limit back at four and loads again. The list must become "[Parking, Office]", not grow to four or six names. The existing test only shows the guest-to-Admin direction replacing the list, so this checks the reverse. The callback list should read "[devices, devices]", one per load. I set m_nDeviceSupport after each login, as the existing test does, in case the login resets it.

In the Hermes test the relay is shown passing -2 from an expired account and 0 from Admin, but never -1 from a wrong password. A wrong Admin password through the relay should come back as -1, just as a direct login does. A guest login straight after it should give 0, which shows that a refused relay login does not take the proxy down. The test already shows that ClearSDK stops the proxy and a new start works. I add a second round: ClearSDK, then opening and closing a ServerSocket on 6011 to prove the port really is free, then a fresh start and a guest relay login, both 0. The proxy test relies on ClearSDK freeing 6011, but only indirectly, inside its own loop.

I considered a relay login before any StartHermesProxy call and expecting -1. The existing comment says the next connection starts the proxy again, and that leaves open whether LoginViaHermes might start it itself. I do not want a case whose expected value rests on a guess in that direction, so I leave it out.

The proxy login test is where a weak check matters most, because it parses a hand-read reply. Today "Only Step 100 counts as success" is shown with 101 and an empty Step. A comparison that only looked at a prefix would still pass both. So I add "1000", which starts with 100, and "10", which is a prefix of 100 and matches the first half of the existing split reply. Both must give -1. The comment that lists the failing values has to name them all, or it becomes false.

The split reply is tested with two parts. I add a three-part reply, "<UniMSG><St", "ep>1", "00</Step></UniMSG>", which cuts inside the tag name as well as inside the value, and expect 0. With the 200 ms pause in answer, these parts tend to arrive in separate reads. A parser that only joined two reads, or only looked for the value after a complete opening tag in one read, would fail here.

The test name says the login needs the proxy's whole reply, but no case has an incomplete one. I add "<UniMSG><Step>100" with no closing tag, and a connection closed with no reply at all. Both must give -1. The first matters because the reply does contain "100", so a parser that accepted the value before the closing tag would wrongly report success. For the second I call answer with no parts. Its loop then writes nothing and the try-with-resources closes the socket once the request has been read. I update its doc comment to say so, since it currently only speaks of answering with the given parts. In both cases the end of the stream must end the login with -1.

The filter test only shows two distinct addresses with one repeat. The rule as stated is that the earlier copy is dropped and the later one kept. Under that rule, five entries "10.77.88.2, 10.77.88.3, 10.77.88.2, 10.77.88.4, 10.77.88.2" should fold into "[10.77.88.3, 10.77.88.4, 10.77.88.2]". Only the last of the three copies survives, and it moves to the end. This is where an index-shifting removal loop would be likely to leave a second copy. Distinct addresses in an order that is not sorted, "10.77.88.4, 10.77.88.2, 10.77.88.3", must come out unchanged. An empty array must stay empty, which also pins that filtering with nothing in it does not throw. The existing test shows that m_ServerInfoArray starts empty after InitSDK, because it ends with exactly two entries.

So that these filter tests do not each repeat the loop that builds ServerInfo objects and the loop that collects their IPs, I move both into two small helpers next to deviceNames. One adds a ServerInfo per address in order. The other returns the IPs in list order as one string. The existing filter test uses them too. Its expected value and comment stay exactly as they are, so nothing is loosened there.

The callback recording in setUp is unchanged. Each test runs on a fresh instance of the class, so the new list test's calls begin empty and only its own loads are counted. Everything else in setUp and tearDown stays as it is, and the new proxy cases stay inside the same try-with-resources on 6011. That socket closes before the next login class in the loop runs its own round.

To sum up, no existing assertion changes its expected value, and every new one stands beside a rule that a comment in the class already states. Wherever I expect a value the present lines do not show, such as the cut list at a limit of two or the three-copy fold, it follows the rule those comments give.

@@ -80,6 +80,14 @@
 		// AccountExpired Y: inside StartTime..EndTime the account works, outside it is refused.
 		assertEquals(0, sdk.LoginViaIP(LOOPBACK, Support.UASERVER_PORT, "guest", "guest"));
 		assertEquals(-2, sdk.LoginViaIP(LOOPBACK, Support.UASERVER_PORT, "expired", "expired"));
+		// The password is checked before the expiry, so a wrong password for the expired account
+		// gives -1 rather than -2.
+		assertEquals(-1, sdk.LoginViaIP(LOOPBACK, Support.UASERVER_PORT, "expired", "wrong"));
+		// An unknown user and an empty password are refused like a wrong password.
+		assertEquals(-1, sdk.LoginViaIP(LOOPBACK, Support.UASERVER_PORT, "nobody", "nobody"));
+		assertEquals(-1, sdk.LoginViaIP(LOOPBACK, Support.UASERVER_PORT, "Admin", ""));
+		// Refused logins leave nothing behind: the right password still works straight after.
+		assertEquals(0, sdk.LoginViaIP(LOOPBACK, Support.UASERVER_PORT, "Admin", "admin"));
 		// With the server closed, even valid credentials give -1, so -1 also covers an unreachable
 		// server.
 		server.close();
@@ -123,9 +131,29 @@
 		// The second DO entry has m_oPos 1 because positions count the Line elements from 0.
 		assertEquals("Siren 32 3 2 1", siren.m_ostrName + " " + siren.m_ostrOID + " " + siren.m_ostrDeviceOID + " " + siren.m_ostrDeviceNode + " " + siren.m_oPos);
 		assertEquals("Window sensor 1", sdk.di_list.get(1).m_istrName + " " + sdk.di_list.get(1).m_iPos);
+		// The first entries of both lists sit at position 0.
+		assertEquals("0 0", sdk.do_list.get(0).m_oPos + " " + sdk.di_list.get(0).m_iPos);
 		// Each LoadDeviceList call fires the device callback once, and DO comes before DI in the
 		// order they were loaded.
 		assertEquals("[devices, devices, DO, DI]", calls.toString());
+	}
+
+	@Test
+	public void aLowerLimitCutsTheListAndEachLoginReplacesIt() throws Exception {
+		sdk.LoginViaIP(LOOPBACK, Support.UASERVER_PORT, "Admin", "admin");
+		// With a limit of two, only the first two Admin devices are kept, in their stored order.
+		sdk.m_nDeviceSupport = 2;
+		sdk.LoadDeviceList();
+		assertEquals("[Lobby 大門, Parking]", deviceNames());
+		DeviceDetailInfo first = (DeviceDetailInfo) sdk.m_DeviceDetailArray.get(0);
+		assertEquals("11 1 di_AxisCam 80", first.m_strDeviceID + " " + first.m_strChannelNo + " " + first.m_strDeviceLib + " " + first.m_strDevicePort);
+
+		// Going back to the guest replaces the Admin list instead of adding to it.
+		sdk.LoginViaIP(LOOPBACK, Support.UASERVER_PORT, "guest", "guest");
+		sdk.m_nDeviceSupport = 4;
+		sdk.LoadDeviceList();
+		assertEquals("[Parking, Office]", deviceNames());
+		assertEquals("[devices, devices]", calls.toString());
 	}
 
 	@Test
@@ -140,11 +168,21 @@
 		assertEquals(-1, sdk.LoginViaHermes(LOOPBACK, 8000, "", "", "", "Office", "Admin", "admin"));
 		// The relay passes on -2 for the expired account, just as a direct login does.
 		assertEquals(-2, sdk.LoginViaHermes(LOOPBACK, 8000, "me@example.com", "secret", "me@example.com", "Office", "expired", "expired"));
+		// A wrong password comes back as -1 through the relay as well, and a refused login leaves
+		// the proxy running for the next one.
+		assertEquals(-1, sdk.LoginViaHermes(LOOPBACK, 8000, "me@example.com", "secret", "me@example.com", "Office", "Admin", "wrong"));
+		assertEquals(0, sdk.LoginViaHermes(LOOPBACK, 8000, "me@example.com", "secret", "me@example.com", "Office", "guest", "guest"));
 
 		// ClearSDK stops the proxy; the next connection starts it again.
 		sdk.ClearSDK();
 		assertEquals(0, sdk.StartHermesProxy(LOOPBACK, "8000", "8001", "6011", "6012"));
 		assertEquals(0, sdk.LoginViaHermes(LOOPBACK, 8000, "me@example.com", "secret", "me@example.com", "Office", "Admin", "admin"));
+		// A second ClearSDK frees port 6011 again, so a socket of the test's own can take it, and
+		// after that the proxy starts and relays once more.
+		sdk.ClearSDK();
+		new ServerSocket(6011).close();
+		assertEquals(0, sdk.StartHermesProxy(LOOPBACK, "8000", "8001", "6011", "6012"));
+		assertEquals(0, sdk.LoginViaHermes(LOOPBACK, 8000, "me@example.com", "secret", "me@example.com", "Office", "guest", "guest"));
 	}
 
 	@Test
@@ -164,19 +202,35 @@
 			// ClearSDK stops the proxy and frees port 6011 for the test's own socket.
 			sdk.ClearSDK();
 			try (ServerSocket proxy = new ServerSocket(6011)) {
-				// Only Step 100 counts as success: 101 and an empty Step both give -1.
+				// Only Step 100 counts as success: 101, 1000, 10 and an empty Step all give -1.
 				answer(proxy, "<UniMSG><Step>101</Step></UniMSG>");
+				assertEquals(-1, (int) login.call());
+				answer(proxy, "<UniMSG><Step>1000</Step></UniMSG>");
+				assertEquals(-1, (int) login.call());
+				answer(proxy, "<UniMSG><Step>10</Step></UniMSG>");
 				assertEquals(-1, (int) login.call());
 				// The next login reads its own reply, though it comes in two parts.
 				answer(proxy, "<UniMSG><Step>10", "0</Step></UniMSG>");
 				assertEquals(0, (int) login.call());
+				// Three parts, split inside the tag name as well, are read the same way.
+				answer(proxy, "<UniMSG><St", "ep>1", "00</Step></UniMSG>");
+				assertEquals(0, (int) login.call());
 				answer(proxy, "<UniMSG><Step/></UniMSG>");
 				assertEquals(-1, (int) login.call());
+				// A reply cut short before its closing tag, and a connection closed without any
+				// reply, give -1 as well.
+				answer(proxy, "<UniMSG><Step>100");
+				assertEquals(-1, (int) login.call());
+				answer(proxy);
+				assertEquals(-1, (int) login.call());
 			}
 		}
 	}
 
-	/** Answers the next login on the listening port with the given parts, a moment apart. */
+	/**
+	 * Answers the next login on the listening port with the given parts, a moment apart. With no
+	 * parts it closes the connection without a reply once the login has been read.
+	 */
 	private static void answer(final ServerSocket proxy, final String... parts) {
 		new Thread() {
 			public void run() {
@@ -202,18 +256,30 @@
 	@Test
 	public void filterKeepsOneServerPerAddress() {
 		// The third address repeats the first.
-		for (String ip : new String[] { "10.77.88.2", "10.77.88.3", "10.77.88.2" }) {
-			ServerInfo info = new ServerInfo();
-			info.IP = ip;
-			sdk.m_ServerInfoArray.add(info);
-		}
+		addServers("10.77.88.2", "10.77.88.3", "10.77.88.2");
 		sdk.FilterServerInfoArray();
-		List<String> ips = new ArrayList<String>();
-		for (Object info : sdk.m_ServerInfoArray)
-			ips.add(((ServerInfo) info).IP);
 		// The earlier copy of the repeated address is dropped and the later one kept, which moves
 		// it after the other address.
-		assertEquals("[10.77.88.3, 10.77.88.2]", ips.toString());
+		assertEquals("[10.77.88.3, 10.77.88.2]", serverIPs());
+	}
+
+	@Test
+	public void filterLeavesDistinctServersInTheirOrder() {
+		// Nothing to filter in an empty array, and nothing goes wrong.
+		sdk.FilterServerInfoArray();
+		assertEquals("[]", serverIPs());
+		// Distinct addresses, not in sorted order, come out as they went in.
+		addServers("10.77.88.4", "10.77.88.2", "10.77.88.3");
+		sdk.FilterServerInfoArray();
+		assertEquals("[10.77.88.4, 10.77.88.2, 10.77.88.3]", serverIPs());
+	}
+
+	@Test
+	public void filterFoldsManyCopiesIntoTheLastOne() {
+		// Three copies of one address among two others: only the last copy stays, at its place.
+		addServers("10.77.88.2", "10.77.88.3", "10.77.88.2", "10.77.88.4", "10.77.88.2");
+		sdk.FilterServerInfoArray();
+		assertEquals("[10.77.88.3, 10.77.88.4, 10.77.88.2]", serverIPs());
 	}
 
 	private String deviceNames() {
@@ -223,4 +289,21 @@
 			names.add(((DeviceDetailInfo) device).szDeviceName);
 		return names.toString();
 	}
+
+	/** Adds a ServerInfo for each address, in the given order. */
+	private void addServers(String... ips) {
+		for (String ip : ips) {
+			ServerInfo info = new ServerInfo();
+			info.IP = ip;
+			sdk.m_ServerInfoArray.add(info);
+		}
+	}
+
+	private String serverIPs() {
+		List<String> ips = new ArrayList<String>();
+		// Addresses in list order, compared as one string.
+		for (Object info : sdk.m_ServerInfoArray)
+			ips.add(((ServerInfo) info).IP);
+		return ips.toString();
+	}
 }
